After the app restarts, the signed-in user's profile comes back with only the mobile number and advisor type. Until the next profile refresh, a paying member looks like a non-member, and the nickname, photo, position, membership text and service hours look as if they were never set. Bring these details back after a restart as the last refresh left them, with membership also remembered straight from login. Logging out, or logging in again, must not leave the previous user's details behind. Details that were never stored should still read as unset, as they do now.

The profile lives in memory as `mUserInfo`, and when the process dies it goes too. On the next start `getUserInfo` finds null, creates an empty bean and fills in three things: name and mobile, both from the stored `USER_NAME`, and the advisor type from `ADVISOR_TYPE`. Everything else on the bean stays at whatever a new bean holds.

That is enough for a login check, which only needs a non-empty name, but not for the rest of the program. The base activity compares `getIsMember()` with 1, and the rest time screen asks whether `getServiceStartTime()` is missing. Both read the rebuilt bean as if it were complete, so between a restart and the next refresh they act on values nobody chose.

The cause is on the writing side. At the end of `getMsg`, what goes to `SpOp` is the mobile number if there is one, the blank password, the two logon flags and the advisor type; the membership and display details reach memory only. `getUserInfo` cannot restore what was never stored, so the need is to store a little more and then read it back.

An example shows the gap. Say a refresh brings membership 1, nickname "tea" and service start "09:00", and the app is then killed. Under the present lines the rebuilt bean has the mobile and advisor type, membership at its default, which is 0 for an int, and no nickname or start time. With the new lines the same restart gives membership 1, "tea" and "09:00", because `getMsg` has stored all three and `restoreProfileDetails` puts them back.

I considered storing the whole bean as one serialized string. It would cover every field at once, but it would tie saved data to the shape of the bean and write things to disk that have no business there. This class already keeps one key per value through `SpOp`, so I follow that and pick the fields deliberately: membership, nickname, photo, position name, membership text, and the two service times. Identity and money details stay out; a stale balance is worse than none, and personal identifiers should not be kept just for convenience.

The keys carry a `profile` prefix. Other code probably writes to the same preferences under plain names, and a bare "photo" or "nickName" could collide with something already there. A prefixed key cannot pick up a value with another meaning, and the existing keys keep their names and formats, so data saved by an installed version remains readable.

Login needs care, because it can happen without a logout first. If user A's nickname is stored and user B logs in, a restart before B's first refresh would show A's nickname next to B's mobile number. So `login` blanks the stored details before it writes anything of its own to them. The cost is that the same user logging in again loses the stored nickname until the next refresh, if the app restarts in between. That matches what happens today, and I prefer it to guessing from the mobile whether it is the same account.

Membership is the one detail that `login` stores itself, after the blanking. It decides behaviour rather than just display, and callers already read it from this same bean. The others wait for `getMsg`, whose response is the one meant to refresh them. A user who logs in with membership 1 and restarts at once therefore reads as a member, while the nickname stays unset until a refresh, as it does now.

Logout uses the same clearing method. It writes 0 for membership and empty strings for the texts, in line with how `quit` treats the keys around it. Sharing one method between `login` and `quit` means a detail added later has only one clearing list to join, so the two paths cannot drift apart.

Empty values are the subtle part of restoring. A bean built today leaves an unknown nickname unset, and a caller may well distinguish null from an empty string. Setting "" for every absent key would change what a logged-out or freshly updated app sees. So each text is set only if the stored one is non-empty. With nothing stored, the start time stays unset exactly as before, and membership becomes 0, which is what an int field already holds.

The writing side has the mirror case. If the server returns null for a text, I store an empty string through `saveProfileText` instead of passing null to `SpOp.put`. I am not sure what `put` does with null, and if it skipped the write, an old photo would come back after a restart even though the user has removed it. Writing "" makes the latest refresh win every time, including when it says there is nothing.

Types deserve a moment, since stored values are cast on the way back. Membership is compared with 1 by callers, so it is numeric, and I read it with an Integer default and an int cast. The service times are checked with the same `Utils.isNull` that callers use on the mobile and token, so they are most probably strings, as are the nickname, photo, position name and membership text. That should be confirmed against the two beans when compiling.

One limit stays. If a screen sets a field directly on the bean it gets from `getUserInfo`, that value does not reach storage until the next refresh; this probably concerns the screens where users edit their details. After a restart in that window the older value returns and the next `getMsg` corrects it. Today the same window gives no value at all, so this is still an improvement, and a write path for single fields can come later if it proves necessary. The class description, the `getMsg` description and the comment in `getUserInfo` also need to say what is now kept, since "minimal" no longer fits.

Tests should pin down the round trip first: run `getMsg`, discard the instance, and check all seven details on the rebuilt profile. Next, a refresh with a null photo after one with a photo must leave the photo unset after a restart. Then A's refresh followed by B's login and a restart must show none of A's texts and B's own membership. Finally, `quit` followed by `getUserInfo` must give membership 0 and unset texts, and an installation with none of the new keys must behave the same for those fields while keeping its mobile and advisor type.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile in memory and mirrors selected fields and app flags into
  * SharedPreferences through SpOp. login takes the profile from a login response and persists the
- * mobile number, advisor type, evaluation flag and sign; getMsg then copies refreshed fields onto
- * that same object, so login or getUserInfo must have run before it. After a restart getUserInfo
- * rebuilds a minimal profile from stored values, and isLogin checks that its name is non-empty.
- * quit drops the in-memory profile and blanks the stored credentials and login flags.
+ * mobile number, advisor type, evaluation flag, sign and membership; getMsg then copies refreshed
+ * fields onto that same object, so login or getUserInfo must have run before it, and persists the
+ * details that screens need right after a restart. After a restart getUserInfo rebuilds the profile
+ * from these stored values, and isLogin checks that its name is non-empty.
+ * quit drops the in-memory profile and blanks the stored credentials, login flags and details.
  */
 package com.zenreno.caixianghui.op;
 
@@ -58,6 +59,24 @@
     private final String HAS_EVALUATION = "hasEvaluation";
     private final String ADVISOR_TYPE = "advisorType"; //顾问类型
     private final String IS_PUSH_FLAG = "isPushFlag"; //个推登录标识
+
+    /**
+     * Membership of the signed-in user, stored as an int by login and getMsg, so reads must pass an
+     * Integer default.
+     */
+    private final String PROFILE_IS_MEMBER = "profileIsMember"; //是否会员
+
+    /**
+     * Text details of the last refresh, stored by getMsg and put back by getUserInfo after a
+     * restart. An empty string means that the detail is not known.
+     */
+    private final String PROFILE_NICK_NAME = "profileNickName"; //昵称
+    private final String PROFILE_PHOTO = "profilePhoto"; //头像
+    private final String PROFILE_POSITION_NAME = "profilePositionName"; //职位
+    private final String PROFILE_MEMBER_STR = "profileMemberStr"; //会员文案
+    private final String PROFILE_SERVICE_START_TIME = "profileServiceStartTime"; //服务开始时间
+    private final String PROFILE_SERVICE_END_TIME = "profileServiceEndTime"; //服务结束时间
+
     private Context mContext;
     private boolean mIsRunning = true; // 默认activity 是存在的
 
@@ -81,6 +100,7 @@
         SpOp.getInstance().put(IS_AUTOMATIC_LOGON, false);
         SpOp.getInstance().put(ADVISOR_TYPE, "");
         SpOp.getInstance().put("lastLocationAdvisorType", "");
+        clearProfileDetails();
     }
 
     public void login(UserInfoV3Bean userInfoV3Bean) {
@@ -105,11 +125,16 @@
         SpOp.getInstance().put(ADVISOR_TYPE, userInfoV3Bean.getUserAndUserInfo().getAdvisorType());
         SpOp.getInstance().put("lastLocationAdvisorType", mUserInfo.getLastLocationAdvisorType());
         SpOp.getInstance().put("sign", userInfoV3Bean.getSign());
+        // The stored details may belong to whoever was signed in before, so they are blanked first.
+        // Only the membership is taken from this response; getMsg stores the other details.
+        clearProfileDetails();
+        SpOp.getInstance().put(PROFILE_IS_MEMBER, mUserInfo.getIsMember());
     }
 
     /**
      * Copies refreshed fields onto the held profile one by one; fields not copied here, such as
-     * the name, keep their values.
+     * the name, keep their values. The membership, nickname, photo, position, membership text and
+     * service times are also stored, so that getUserInfo can put them back after a restart.
      */
     public void getMsg(MeInfoBean UserInfoBean) {
 
@@ -160,20 +185,31 @@
         SpOp.getInstance().put(IS_AUTOMATIC_LOGON, true);
         SpOp.getInstance().put(ADVISOR_TYPE, UserInfoBean.getContent().getAdvisorType());
 
+        // Every detail is written on each refresh, also when it is missing, so that the stored
+        // values never mix two refreshes.
+        SpOp.getInstance().put(PROFILE_IS_MEMBER, UserInfoBean.getContent().getIsMember());
+        saveProfileText(PROFILE_NICK_NAME, UserInfoBean.getContent().getNickName());
+        saveProfileText(PROFILE_PHOTO, UserInfoBean.getContent().getPhoto());
+        saveProfileText(PROFILE_POSITION_NAME, UserInfoBean.getContent().getPositionName());
+        saveProfileText(PROFILE_MEMBER_STR, UserInfoBean.getContent().getMemberStr());
+        saveProfileText(PROFILE_SERVICE_START_TIME, UserInfoBean.getContent().getServiceStartTime());
+        saveProfileText(PROFILE_SERVICE_END_TIME, UserInfoBean.getContent().getServiceEndTime());
+
     }
 
     /**
      * 获取用户信息
      */
     public UserInfoV3Bean.UserAndUserInfoBean getUserInfo() {
-        // No in-memory profile yet, so a minimal one is rebuilt from stored values; absent keys
-        // give empty strings, which makes isLogin false.
+        // No in-memory profile yet, so one is rebuilt from stored values; an absent user name
+        // gives an empty string, which makes isLogin false.
         if (mUserInfo == null) {
             mUserInfo = new UserInfoV3Bean.UserAndUserInfoBean();
             // Both name and mobile come from the stored user name, which holds the mobile number.
             mUserInfo.setName((String) SpOp.getInstance().getValue(USER_NAME, ""));
             mUserInfo.setMobile((String) SpOp.getInstance().getValue(USER_NAME, ""));
             mUserInfo.setAdvisorType((String) SpOp.getInstance().getValue(ADVISOR_TYPE, ""));
+            restoreProfileDetails();
         }
 
         return mUserInfo;
@@ -185,6 +221,64 @@
     public boolean isLogin() {
         // Calling getUserInfo may build and cache the profile as a side effect.
         return !TextUtils.isEmpty(getUserInfo().getName());
+    }
+
+    /**
+     * 恢复本地保存的用户资料
+     */
+    private void restoreProfileDetails() {
+        mUserInfo.setIsMember((int) SpOp.getInstance().getValue(PROFILE_IS_MEMBER, 0));
+
+        // A text that is absent or blank is not set, so the field stays as a new bean has it.
+        String nickName = getProfileText(PROFILE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mUserInfo.setNickName(nickName);
+        }
+        String photo = getProfileText(PROFILE_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            mUserInfo.setPhoto(photo);
+        }
+        String positionName = getProfileText(PROFILE_POSITION_NAME);
+        if (!TextUtils.isEmpty(positionName)) {
+            mUserInfo.setPositionName(positionName);
+        }
+        String memberStr = getProfileText(PROFILE_MEMBER_STR);
+        if (!TextUtils.isEmpty(memberStr)) {
+            mUserInfo.setMemberStr(memberStr);
+        }
+        String serviceStartTime = getProfileText(PROFILE_SERVICE_START_TIME);
+        if (!TextUtils.isEmpty(serviceStartTime)) {
+            mUserInfo.setServiceStartTime(serviceStartTime);
+        }
+        String serviceEndTime = getProfileText(PROFILE_SERVICE_END_TIME);
+        if (!TextUtils.isEmpty(serviceEndTime)) {
+            mUserInfo.setServiceEndTime(serviceEndTime);
+        }
+    }
+
+    /**
+     * 清空本地保存的用户资料
+     */
+    private void clearProfileDetails() {
+        SpOp.getInstance().put(PROFILE_IS_MEMBER, 0);
+        SpOp.getInstance().put(PROFILE_NICK_NAME, "");
+        SpOp.getInstance().put(PROFILE_PHOTO, "");
+        SpOp.getInstance().put(PROFILE_POSITION_NAME, "");
+        SpOp.getInstance().put(PROFILE_MEMBER_STR, "");
+        SpOp.getInstance().put(PROFILE_SERVICE_START_TIME, "");
+        SpOp.getInstance().put(PROFILE_SERVICE_END_TIME, "");
+    }
+
+    /**
+     * A missing text is stored as an empty string, so that it replaces the one of an earlier
+     * refresh.
+     */
+    private void saveProfileText(String key, String value) {
+        SpOp.getInstance().put(key, value == null ? "" : value);
+    }
+
+    private String getProfileText(String key) {
+        return (String) SpOp.getInstance().getValue(key, "");
     }
 
     /**
